The star row above the fortress points bar treats every unearned star the same. A member a few points short of a star sees the same empty star as one who has only just started towards it. The star being worked on should light up faintly and grow brighter as points approach its threshold, while an earned star stays clearly distinct. Earned stars and non-members should look as they do now.

Each position in the star row stacks a filled star over an empty one, and a single boolean decides whether the filled one appears. That boolean, show, is true only when there is a member entry and the user's fortress points have reached threshold i+1. Everything below the threshold therefore collapses into one look. The row can say how many stars are earned, but nothing about how close the next one is, although the points and both surrounding thresholds are available at that moment.

The filled star already lies on top of the empty one, so the natural lever is its opacity. I keep show exactly as it is and derive an alpha from it: 1 for an earned star, otherwise a value from a small helper, pendingStarAlpha. The holder is then visible whenever that alpha is above zero. Swapping in a third drawable for a half-earned star would need new art and would still only give one intermediate step. The helper reads the points from the user, the same source show compares against, so the two cannot disagree about whether a star is reached.

Take thresholds of 100, 300, 600 and 1000 with 450 points. Today the first two filled stars are visible and the other two are hidden. With the change the first two keep an alpha of 1. The third is halfway from 300 to 600, so it gets 0.6 times 0.5, or 0.3. The fourth stays hidden because 450 has not reached 600. At 590 points the third star rises to about 0.58, where today it would still be hidden. With 50 points the first star has no earlier threshold to measure from, so it counts from zero and also lands on 0.3.

The cap of 0.6 matters: without it a star one point short would be almost indistinguishable from an earned one, and the row would stop being a reliable count. Reaching the threshold now gives a clear jump from just under 0.6 to 1. Division is safe as long as thresholds rise, because the helper is only asked about stars not yet reached. For a later star, the points then sit at or above threshold i and below threshold i+1, so the gap is positive. For the first star, points of zero or more below the threshold mean the threshold itself is positive. Zero points give an alpha of zero, which keeps the filled star hidden as it is now. With no member entry the helper returns 0, so nothing is lit.

CryptCard constructs the bar and then passes it the user's points through updateProgress; neither signature changes, so that code needs no attention. A test should pin down the alpha exactly at a threshold, just below it, and at zero points. It should also check that at most one star is ever partly lit, and that a missing member entry lights none.

@@ -80,6 +80,29 @@
     }
     
     /**
+     * Returns the opacity of filled star i while its threshold i+1 is still ahead. It is 0 until the
+     * threshold before it is reached and then rises with the points. Only meant for stars that are
+     * not earned yet.
+     */
+    private float pendingStarAlpha(int i) {
+        if (fortress == null) {
+            return 0;
+        }
+        long points = SupportUtils.game.getUser().getResource(ResourceType.FORTRESS_POINTS);
+        float share;
+        if (i == 0) {
+            // The first star has no earlier threshold, so it counts up from zero points.
+            share = (float)points / (float)(CryptBattles.computeRaidPower(fortress, 1));
+        } else if (points >= CryptBattles.computeRaidPower(fortress, i)) {
+            share = (float)(points - CryptBattles.computeRaidPower(fortress, i)) / (float)(CryptBattles.computeRaidPower(fortress, i+1) - CryptBattles.computeRaidPower(fortress, i));
+        } else {
+            return 0;
+        }
+        // Stays below 0.6, so that only an earned star ever looks fully lit.
+        return 0.6f * share;
+    }
+
+    /**
      * Rebuilds the star row from the player's fortress points.
      */
     private void rebuildStars() {
@@ -100,7 +123,10 @@
             // Star i is lit once the points reach threshold i+1; each one stacks a filled star
             // over an empty one.
             boolean show = fortress != null && SupportUtils.game.getUser().getResource(ResourceType.FORTRESS_POINTS) >= CryptBattles.computeRaidPower(fortress, i+1);
-            starTable.setVisible(show);
+            // The star being worked towards shows faintly and brightens as the points get closer.
+            float alpha = show ? 1f : pendingStarAlpha(i);
+            star.getColor().a = alpha;
+            starTable.setVisible(alpha > 0);
             starRow.add(p).padLeft(p.getPrefWidth() * 1.5f).padRight(p.getPrefWidth() * 1.5f);        	
         }
 
